Tapping "clear cache" on the About screen deletes every cached image at once, with no confirmation, and the folder is measured and emptied on the main thread. A large cache can freeze the screen for a while, and a stray tap throws the cache away. Users also cannot see how much space the cache takes until it is already gone. The row should show the current cache size and ask before clearing. The work should happen without blocking the screen, with visible progress. The existing success toast, which reports the size freed, should stay as it is.

Today the clearcache case in onClick calls clearCache() straight away. That method builds a File for zPathUtil.CACHE_IMG, asks zFileUtils.getFileSize for its size, formats it, calls zFileUtils.deleteAllFile on the folder, then ImageLoader.getInstance().clearDiskCache(), and finally shows "成功清理缓存 :" plus the formatted size. All of it runs inside the click handler. Walking a directory tree twice, once to measure and once to delete, plus clearing the loader's disk cache, is file I/O on the UI thread. Its cost grows with the number of cached images, so the screen stalls exactly when the cache is large. There is also no step between the tap and the deletion.

The row itself says nothing about how much would be freed. Users only learn the size from the toast, after the data is gone. So I want three things together, and they all serve one purpose: showing the size up front, asking before deleting, and doing both the measuring and the deleting in the background.

The file already uses the platform's own facilities for everything else, such as AlertDialog and startService. So I will use android.os.AsyncTask for the two background jobs and android.app.ProgressDialog for the progress indication. Both need new imports. I considered a bare Thread with runOnUiThread. AsyncTask gives me cancel and a main-thread onPostExecute, which I need so I can drop results once the activity is destroyed. It also reads more naturally next to the anonymous listener classes this file already uses.

The size needs a place to appear. The layout has no dedicated view for it, and I will not invent layout ids. Instead, initView keeps the row's original text in clearCacheLabel and the size is appended in brackets after it. Because the label is stored once, every refresh rebuilds the text from the original rather than piling suffixes on top of each other. The measurement runs from onResume. That covers the first display after onCreate, since onResume always follows it. It also covers coming back to the screen after other screens may have loaded more images.

A dedicated task measures the folder with the same getFileSize call on new File(zPathUtil.CACHE_IMG), which is how clearCache() measures it today. It also carries an askToClear flag. When the user taps the row, the measurement runs again, because the figure from onResume may be stale. When it finishes, the confirmation dialog opens with that fresh size.

There is a race between the onResume refresh and a quick tap. If a refresh is still running when the tap arrives, I do not want to ignore the tap, and I do not want to start a second measurement. So measureCacheSize simply sets askToClear on the running task. The task reads the flag in onPostExecute, and both run on the main thread, so no synchronisation is needed. If a clean-up is in progress, measuring is skipped entirely, because the folder is changing underneath it.

The confirmation dialog always opens, even when CACHE_IMG measures as empty. At first I thought about skipping it for an empty folder and just toasting that the cache is already clear. That would be a regression, though. clearDiskCache() empties the image loader's own disk cache, which is not counted in CACHE_IMG, and a user with an empty folder can still have a full loader cache. Today's tap clears it, so the new flow must still let them. The dialog states the folder size, in the same format FormatFileSize produces for the toast, and offers 清理 and 取消. Cancelling only dismisses it. showClearCacheDialog returns early if isFinishing(), so a measurement that ends while the user is leaving cannot try to attach a window to a dying activity.

Confirming starts the clean-up task. Its doInBackground keeps the exact order of the old method: measure CACHE_IMG, delete it with deleteAllFile, clear the ImageLoader disk cache, return the measured size. The comments that explained this order in clearCache() move along with the code. Measuring before deleting still matters, because the toast reports what was freed. The toast text stays character for character "成功清理缓存 :" followed by the formatted size. The only visible difference at the end is when the toast appears: after the background work, while a non-cancelable ProgressDialog with "正在清理缓存…" covers the screen. When the task finishes it dismisses the progress dialog, shows the toast and calls measureCacheSize(false), so the row shows what is left.

I re-measure rather than write a zero into the label. deleteAllFile may leave something behind, for example a file it could not remove. A fresh measurement shows the truth instead of what I expect.

Starting the clean-up also cancels any size task that is still pending. Otherwise a refresh that began before the deletion could finish afterwards and put the old, larger figure back on the row. Taps during a clean-up are ignored through the clearCacheTask check, so a double tap cannot queue a second deletion.

onDestroy, which currently only calls super, now cancels both tasks and dismisses the progress dialog if it is showing. With cancel(false), the work in progress is allowed to finish, so a half-deleted folder is not left mid-walk, but onPostExecute is not called. That means nothing touches views or shows toasts for a destroyed activity. Dismissing the ProgressDialog avoids a leaked window when the activity goes away mid-clean-up. I clean up before super.onDestroy() so the activity is still intact while the dialog is dismissed.

The old private clearCache() method is no longer reachable, so it is replaced rather than kept. Its name is private and was only called from onClick. The field clearCache, the row's TextView, keeps its name. Nothing else in the class changes: the phone dialog, the version check driving isNew, the update dialog and onUpdate stay as they are. The way other activities open this screen, an Intent for AboutWeActivity.class, is unaffected.

Two concrete cases. Suppose CACHE_IMG holds a large number of images. Under the present lines, the tap blocks the main thread through both directory walks and clearDiskCache, and then the toast shows the formatted size. Under the new lines, the row already shows the label with that size in brackets. The tap measures again in the background and opens a dialog naming the size. Confirming shows the progress dialog while the work runs off the main thread. The same toast text follows, and the row then shows the label with whatever size remains.

Now suppose CACHE_IMG is empty. Today the tap still clears the loader cache and toasts the formatted zero size. With the change, the row shows the zero size, and the dialog still opens and offers to clear, so the loader's cache can still be emptied. If confirmed, the same toast with the zero size follows.

A test should pin down several things. It should check that tapping the row does not delete anything until the dialog's positive button is pressed, and that cancelling leaves the folder untouched. After confirming and letting the background tasks run, the folder should be empty and the last toast should start with "成功清理缓存 :". A second tap while the clean-up runs should not start another clean-up. Destroying the activity while the progress dialog is showing should leave no window behind. It is also worth checking that the row's text after onResume starts with its original label, so repeated resumes do not stack size suffixes.

@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,16 @@
 	 */
 	private boolean isNew = false;
 	private TextView tv_phone;
+	/**
+	 * Text of the clear-cache row as the layout defines it; the measured size is appended to it
+	 * each time, so suffixes never pile up.
+	 */
+	private CharSequence clearCacheLabel;
+	/** Running measurement of CACHE_IMG, or null. */
+	private CacheSizeTask cacheSizeTask;
+	/** Running clean-up, or null. Taps on the row are ignored while it is set. */
+	private ClearCacheTask clearCacheTask;
+	private ProgressDialog clearingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
 		about = (TextView) findViewById(R.id.about);
 		TextView title = (TextView) findViewById(R.id.title);
 		clearCache = (TextView) findViewById(R.id.clearcache);
+		clearCacheLabel = clearCache.getText();
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		title.setText(getResources().getString(R.string.about_we));
 		houtui.setOnClickListener(this);
@@ -124,7 +137,8 @@
 			}
 			break;
 		case R.id.clearcache:
-			clearCache();
+			// Measures first; the confirmation dialog opens once the size is known.
+			measureCacheSize(true);
 			break;
 		case R.id.check_ll:
 			if (isNew) {
@@ -142,17 +156,68 @@
 		}
 	}
 
-	private void clearCache() {
-		File file = new File(zPathUtil.CACHE_IMG);
-		// The size is measured before anything is deleted, so the toast reports what was freed;
-		// measuring afterwards would report the emptied folder.
-		Long file_size = zFileUtils.getFileSize(file);
-		String cache_size = zFileUtils.FormatFileSize(file_size);
-		zFileUtils.deleteAllFile(zPathUtil.CACHE_IMG);
-		// The image loader's own disk cache is also cleared, but the size in the toast covers only
-		// the CACHE_IMG folder.
-		ImageLoader.getInstance().clearDiskCache();
-		zToast.showShort(this, "成功清理缓存 :" + cache_size);
+	/**
+	 * Measures CACHE_IMG off the main thread and shows the size on the clear-cache row. With
+	 * askToClear the confirmation dialog follows. Nothing is measured while a clean-up runs.
+	 */
+	private void measureCacheSize(boolean askToClear) {
+		if (clearCacheTask != null) {
+			return;
+		}
+		if (cacheSizeTask != null) {
+			// A measurement is already running; let it open the dialog when it finishes.
+			cacheSizeTask.askToClear |= askToClear;
+			return;
+		}
+		cacheSizeTask = new CacheSizeTask(askToClear);
+		cacheSizeTask.execute();
+	}
+
+	private void showCacheSize(Long size) {
+		clearCache.setText(clearCacheLabel + " (" + zFileUtils.FormatFileSize(size) + ")");
+	}
+
+	/**
+	 * Opens even when CACHE_IMG is empty, because the image loader's disk cache is cleared too and
+	 * is not part of the measured size.
+	 */
+	private void showClearCacheDialog(Long size) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定清理缓存吗？当前图片缓存 :" + zFileUtils.FormatFileSize(size));
+		builder.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startClearCache();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void startClearCache() {
+		if (clearCacheTask != null || isFinishing()) {
+			return;
+		}
+		// A pending measurement would report the size from before the clean-up.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		clearingDialog = new ProgressDialog(this);
+		clearingDialog.setMessage("正在清理缓存…");
+		clearingDialog.setCancelable(false);
+		clearingDialog.show();
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
 	}
 
 	private void checkAppVersion() {
@@ -207,10 +272,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Other screens may have cached more images since the row was last updated.
+		measureCacheSize(false);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			// The deletion itself is left to finish; only its result is no longer shown.
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		if (clearingDialog != null && clearingDialog.isShowing()) {
+			clearingDialog.dismiss();
+		}
+		clearingDialog = null;
 		super.onDestroy();
 	}
 	/**
@@ -219,4 +299,55 @@
 	@Override
 	public void onUpdate(Intent intent) {
 	}
+
+	/** Measures CACHE_IMG in the background and shows the result on the clear-cache row. */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		/** Set when the row was tapped; read on the main thread only. */
+		boolean askToClear;
+
+		CacheSizeTask(boolean askToClear) {
+			this.askToClear = askToClear;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return zFileUtils.getFileSize(new File(zPathUtil.CACHE_IMG));
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheSizeTask = null;
+			showCacheSize(size);
+			if (askToClear) {
+				showClearCacheDialog(size);
+			}
+		}
+	}
+
+	/** Empties CACHE_IMG and the image loader's disk cache in the background. */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			// The size is measured before anything is deleted, so the toast reports what was
+			// freed; measuring afterwards would report the emptied folder.
+			Long file_size = zFileUtils.getFileSize(new File(zPathUtil.CACHE_IMG));
+			zFileUtils.deleteAllFile(zPathUtil.CACHE_IMG);
+			// The image loader's own disk cache is also cleared, but the size in the toast covers
+			// only the CACHE_IMG folder.
+			ImageLoader.getInstance().clearDiskCache();
+			return file_size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			clearCacheTask = null;
+			if (clearingDialog != null && clearingDialog.isShowing()) {
+				clearingDialog.dismiss();
+			}
+			clearingDialog = null;
+			zToast.showShort(AboutWeActivity.this, "成功清理缓存 :" + zFileUtils.FormatFileSize(size));
+			// Measured again rather than assumed empty, in case something could not be deleted.
+			measureCacheSize(false);
+		}
+	}
 }
